Once a login request starts, the login screen cannot stop it. On a slow or stalled network the user is stuck behind the progress dialog until the request fails or times out. The presenter should let the screen abandon a pending login, for example when the user backs out of the dialog. That call should close the dialog and say whether anything was actually pending.

Today `login` subscribes an anonymous `Observer` to `apiService.login`. The only thing that happens to the `Disposable` in `onSubscribe` is `activityRef.get().addCall(d)`, which probably disposes the call when the activity is torn down. The presenter keeps no reference of its own. So while the screen is alive, nothing can stop a running login. The progress dialog from `view.createProgressDialog()` only closes through `view.onFinish()`, and that is called only from `onError` or `onComplete`. A user who taps login on a dead connection has to wait for the socket timeout before getting control back.

I want the presenter to remember the pending request's `Disposable` in a field and offer a public method that disposes it, closes the dialog and reports whether there was anything to cancel. Handing the screen the `Disposable` directly would also work, but it would duplicate what `addCall` already does and leave dialog handling split between two classes. Keeping cancellation beside the code that opens and closes the dialog is more consistent. The activity registration stays, so disposal on teardown keeps working.

The awkward part is clearing the field. Disposing does not trigger `onError` or `onComplete`, so the cancel method has to call `view.onFinish()` itself. After a normal finish, the `Disposable` handed to the observer probably does not report itself as disposed, so checking `isDisposed()` is not enough to tell whether a request is still pending. The terminal callbacks therefore have to clear the field. If `login` is called twice, the first request's terminal callback must not clear the second request's handle. So each observer remembers its own `Disposable` and clears the shared field only when it still holds that same one. All of this runs on the main thread: `onSubscribe` runs on the subscribing thread, and the terminal callbacks are moved there by `observeOn`. A plain field is therefore enough. After a cancel, `onNext` should probably not be delivered any more, because the downstream is disposed, so no success callback or server toast follows.

Example: a user taps login with no reachable server and then backs out. Today the request keeps running, and `onError` later shows `R.string.rc_network_error` or `R.string.socket_timeout` and calls `view.onFinish()`. With the change, the cancel call returns true, disposes the request and calls `view.onFinish()` at once, and no error toast appears afterwards. If the same call comes after `onComplete` has run, it returns false and does nothing. The existing `new LoginPresenter(this, false, this)` and `presenter.login(...)` calls behave exactly as before.

A test should pin down several things. Cancelling while a request is pending calls `onFinish` exactly once and suppresses `onLoginSuccess`. Cancelling after completion returns false. A second `login` started before the first finishes stays cancellable after the first one completes.

@@ -28,12 +28,30 @@
     private final WeakReference<BaseActivity> activityRef;
     private final LoginView view;
     private final DoctorApi apiService;
+    /**
+     * The login request still running, or null when none is pending.
+     */
+    private Disposable loginDisposable;
 
     public LoginPresenter(BaseActivity activity, boolean isForceUpdate, LoginView view) {
         this.activityRef = new WeakReference<>(activity);
         this.view = view;
         RetrofitClient retrofitClient = RetrofitClient.getInstance(activityRef.get(), isForceUpdate);
         apiService = retrofitClient.getRetrofit().create(DoctorApi.class);
+    }
+
+    /**
+     * Cancels the pending login request, if any, and closes the progress dialog. Returns false
+     * when no request is pending.
+     */
+    public boolean cancelLogin() {
+        if (loginDisposable == null) {
+            return false;
+        }
+        loginDisposable.dispose();
+        loginDisposable = null;
+        view.onFinish();
+        return true;
     }
 
     /**
@@ -46,10 +64,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<UserDoctor>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is handed to the activity before the progress dialog is
-                        // shown.
+                        // The Disposable is kept for cancelLogin and handed to the activity before
+                        // the progress dialog is shown.
+                        subscription = d;
+                        loginDisposable = d;
                         activityRef.get().addCall(d);
                         view.createProgressDialog();
                     }
@@ -78,11 +100,17 @@
                         }
                         // RxJava delivers either onError or onComplete, never both, so each path
                         // must close the dialog itself.
+                        if (loginDisposable == subscription) {
+                            loginDisposable = null;
+                        }
                         view.onFinish();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (loginDisposable == subscription) {
+                            loginDisposable = null;
+                        }
                         view.onFinish();
                     }
                 });
